In the page reader, releasing the seek bar on a distant page builds every page in between, and no page built is let go until the paper is rebuilt, so a long paper gets heavier as it is read. The page shown can also disagree with the seek bar when a paper is rebuilt while the reader is past page one. We want a jump to build only its target, only pages near the current one to stay built, and page and position always to match. Distant pages may be built anew on return. If a new paper is shorter than the current position, show its last page.

The flipper is treated as an array in which child n is page n + 1. Both moveLeft and moveRight ask getChildAt for currentIndex - 1 and take any child found there to be the right page. jumpToVersion relies on the same rule when it passes index straight to setDisplayedChild. Everything that is awkward here follows from that one assumption, so that is what I want to replace, rather than patching each method separately.

The first cost is the jump. To keep children in page order, jumpToVersion appends pages until a child exists at the requested index. Take a paper of ten pages with only page 1 built. Releasing the bar at progress 9 runs the loop nine times, building pages 2 to 10, and then shows child 9. Eight of those pages are ones the reader has not asked to see, and each of them calls setData on a new HotspotImageView, which probably starts loading a full page image.

The second cost is that nothing is ever taken out while the reader moves about. The only removal is the removeAllViews call in getPlateView, which runs when a paper is laid out. Reading a paper from start to end therefore leaves one full-size view per page in the flipper. How much memory each one holds depends on HotspotImageView, but a view attached to the flipper cannot be collected, so the total can only grow.

The third problem is correctness. getPlateView empties the flipper and then builds the page at currentIndex as child 0. That fits the rule only when currentIndex is 1. It can be something else if the reader turns a page while another paper is still loading, or probably if the layout is created again for a fragment that keeps its fields.

Suppose getPlateView runs with currentIndex at 2. The flipper then holds page 2 as its only child. On a step back, moveLeft lowers currentIndex to 1, finds that getChildAt(0) is not null, and calls showPrevious. With a single child that wraps round to the same child, so page 2 stays on screen while the seek bar goes to 0, the position of page 1. With a record of which view belongs to which page, the same step finds no view for page 1, builds it and displays it.

The use of showNext and showPrevious adds to this, because they are relative to wherever the flipper happens to be, while currentIndex is kept separately. If the two ever drift apart, each further step carries the drift along. I prefer to state the destination outright every time: find the view for the wanted page, then call setDisplayedChild with the index of that view. The result then depends on the page alone and not on the path that led there.

So I keep a SparseArray from page number to HotspotImageView, and one method, showPage, that sets currentIndex, fetches or builds the view, displays it and moves the bar. moveLeft and moveRight shrink to a bounds check and a call. jumpToVersion becomes a conversion from the bar's count to the page count. Setting the bar after a drag is harmless, since the released value is already the same one.

Another way would be to keep the children in order and put empty placeholders in for pages not built. That keeps the index rule, but it needs swapping of views in place and a way to tell a placeholder from a page. Storing the page number as a tag on the view is also tempting, but image loading libraries sometimes use the plain tag of an image view for themselves, and I would have to check HotspotImageView first. A map held by the fragment avoids both questions.

For what to keep, I choose two pages on each side of the one shown. Stepping back and forth then reuses views, and forward reading of any paper from its first page holds at most three pages: the current one and up to two before it. On a far jump the page being left is spared as well, so the flipper never holds more than six. It goes at the next page change if it is still out of range.

Sparing that page matters because a swipe is handled inside a callback from the very view being swiped. Removing a view from its parent while it is delivering its own touch event can send it a cancel, and I do not want to depend on how HotspotImageView reacts to one. An ordinary step leaves the old page only one away, within range in any case, but the explicit check covers the case where position and view had been apart.

ViewFlipper needs some care on removal. Taking out a child in front of the displayed one shifts the rest, and the flipper does not fully correct its own index for that. I therefore remove first, then look up the index with indexOfChild, and call setDisplayedChild last, which makes exactly that child visible and hides the others. New views are always appended, so an insertion shifts nothing. One side effect is that the first page of a paper now also goes through setDisplayedChild, so if the layout gives the flipper an in animation, that page would play it; that is worth a look in the layout.

In the ten page example the jump to progress 9 now calls createHotView once, for page 10, and the flipper holds pages 1 and 10. One step back then removes page 1, which is eight pages away from page 9 and no longer on display, builds page 9 and shows it. The price is that returning to page 1 later builds it again, with its hotspots in their initial state. I consider that fair for a newspaper page, and the image probably comes from a cache if the loader has one.

The map has to follow the flipper's lifetime. getPlateView clears it together with the children, so a page of the old paper cannot appear for the new one. initView clears it too, because views built for an earlier flipper would not be found in a new one. In getPlateView I also limit the position to pageSize. At present a position of 12 with a new paper of 8 pages ends in pageDatas.get(11), which throws; with the limit, page 8 is shown. The assumption that a paper has at least one page stays as it is.

Tests should pin down behaviour rather than child order. With ten pages, a jump from page 1 to page 10 should build one more page, and reading through to the end should leave three children. A rebuild at position 2 followed by a step back should display page 1 with the bar at 0. Steps beyond the first and last page should change nothing, and so should the next arrow before any paper has arrived, when pageSize is 0. Callers create the fragment through newInstance or the plain constructor, and both remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the paper one page at a time as HotspotImageView pages in a ViewFlipper, with a SeekBar
  * tracking the position. After the presenter delivers a FiguresPaper, showPaper stores the page
- * list and getPlateView rebuilds the flipper around currentIndex; more pages are added on demand
- * when the user swipes, taps the back and next arrows, or drags the seek bar. currentIndex counts
- * pages from 1 while the seek bar and flipper children count from 0. Tapping a hotspot opens the
+ * list and getPlateView rebuilds the flipper around currentIndex. Every page change, whether from
+ * a swipe, the back and next arrows or the seek bar, goes through showPage, which builds the page
+ * when it is missing and takes out pages far away from it. currentIndex counts pages from 1 while
+ * the seek bar counts from 0; flipper children are in no page order and are found through
+ * pageViews. Tapping a hotspot opens the
  * article in PaperDetailActivity, and a ChageNewsPagerEvent shows the new date, resets the
  * position and reloads.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -72,6 +75,16 @@
     private int pageSize;
     private List<FiguresPaper.PageData> pageDatas;
     private String pageDir;
+    /**
+     * How many pages on each side of the shown one may stay built. With 2, page 6 keeps at most
+     * pages 4 to 8, plus the page just left until the next page change.
+     */
+    private static final int KEEP_PAGES_AROUND = 2;
+    /**
+     * The pages the flipper holds, keyed by page number counted from 1. The flipper has them in
+     * the order they were built, so a child index says nothing about the page number.
+     */
+    private final SparseArray<HotspotImageView> pageViews = new SparseArray<HotspotImageView>();
 
     public static Fragment newInstance() {
         return new VersionReadFragment();
@@ -116,6 +129,9 @@
         String str_date = getFormatStr(Constants.paperDate);
 
         calender_tv.setText(str_date);
+
+        // Pages built for an earlier flipper are not children of this one, so forget them.
+        pageViews.clear();
 
         // Disabled until showPaper has a page list, so no seek can index into missing data.
         progressBar.setEnabled(false);
@@ -184,18 +200,57 @@
     private void getPlateView() {
         readFlipper.setPadding(0,0,0,0);
         readFlipper.setBackgroundColor(Color.WHITE);
-        // All old pages are dropped, so after a reload the flipper holds only the page at
-        // currentIndex, as child 0.
+        // All old pages are dropped together with their entries, so no page of the previous paper
+        // can turn up in the new one.
         readFlipper.removeAllViews();
-        assembleView(currentIndex);
-
-        progressBar.setProgress(currentIndex - 1);
-    }
-
-    private void assembleView(int index) {
-        readFlipper.addView(createHotView(index), new LinearLayout.LayoutParams(
+        pageViews.clear();
+        // The new paper may have fewer pages than the position reached; then its last page is
+        // shown.
+        showPage(Math.min(currentIndex, pageSize));
+    }
+
+    /**
+     * Shows a page, building it if the flipper does not hold it, and moves currentIndex and the
+     * seek bar along, so that the three always agree.
+     *
+     * @param page page number counted from 1, at most pageSize
+     */
+    private void showPage(int page) {
+        currentIndex = page;
+        removeFarPages(page);
+        HotspotImageView pageView = pageViews.get(page);
+        if(pageView == null) {
+            pageView = assembleView(page);
+        }
+        // Looked up only now, since removing a child shifts the ones behind it.
+        readFlipper.setDisplayedChild(readFlipper.indexOfChild(pageView));
+        progressBar.setProgress(page - 1);
+    }
+
+    /**
+     * Takes pages more than KEEP_PAGES_AROUND away from the given one out of the flipper.
+     */
+    private void removeFarPages(int page) {
+        // The page on display may be the one whose touch callback is running, so it stays for now
+        // and goes at the next page change if it is still too far away.
+        View leaving = readFlipper.getCurrentView();
+        // Runs from the end, because removeAt moves the later entries forward.
+        for(int i = pageViews.size() - 1; i >= 0; i--) {
+            HotspotImageView pageView = pageViews.valueAt(i);
+            if(pageView != leaving && Math.abs(pageViews.keyAt(i) - page) > KEEP_PAGES_AROUND) {
+                readFlipper.removeView(pageView);
+                pageViews.removeAt(i);
+            }
+        }
+    }
+
+    private HotspotImageView assembleView(int index) {
+        HotspotImageView pageView = createHotView(index);
+        readFlipper.addView(pageView, new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
+        pageViews.put(index, pageView);
+        return pageView;
     }
 
     private HotspotImageView createHotView(final int index) {
@@ -253,46 +308,25 @@
     }
 
     private void moveLeft() {
-        // Steps back first and undoes the step if it passes page 1, so on the first page nothing
-        // changes. A missing child is built before showPrevious so the flipper has a view to show.
-        currentIndex--;
-        if(currentIndex >= 1) {
-            if(readFlipper.getChildAt((currentIndex - 1)) == null) {
-                assembleView(currentIndex);
-            }
-            readFlipper.showPrevious();
-            progressBar.setProgress(currentIndex - 1);
-        } else {
-            currentIndex++;
+        // On the first page nothing changes.
+        if(currentIndex > 1) {
+            showPage(currentIndex - 1);
         }
     }
 
     private void moveRight() {
-        // Mirrors moveLeft: on the last page currentIndex reaches pageSize + 1, fails the check
-        // and is restored.
-        currentIndex++;
-        if(currentIndex <= pageSize) {
-            if(readFlipper.getChildAt((currentIndex - 1)) == null) {
-                assembleView(currentIndex);
-            }
-            readFlipper.showNext();
-            progressBar.setProgress(currentIndex - 1);
-        } else {
-            currentIndex--;
+        // On the last page nothing changes, nor before a paper has arrived, when pageSize is 0.
+        if(currentIndex < pageSize) {
+            showPage(currentIndex + 1);
         }
     }
 
 
 
     private void jumpToVersion(int index) {
-        currentIndex = index + 1;
-        // Appends pages in order until a child exists at index, numbering each as childCount + 1.
-        // With one child and index 3, pages 2, 3 and 4 are added and child 3, page 4, is shown.
-        while(readFlipper.getChildCount() <= index) {
-            assembleView(readFlipper.getChildCount() + 1);
-        }
-        readFlipper.setDisplayedChild(index);
-
+        // index is a seek bar position counted from 0, so 3 means page 4. Only that page is built,
+        // not the ones skipped on the way.
+        showPage(index + 1);
     }
 
     @OnClick({R.id.figures_hotspot_back, R.id.figures_hotspot_next, R.id.calender_tv})
